The delivery date picker forgets what the user scrolled to. When its view is built again, for example after a rotation, it jumps back to the date it was opened with, and Done then confirms the wrong day. The host also has no way to hand a fresh list of dates to a picker that is already open. Let the host replace the dates at any time, and keep the date on display through both situations. If that date is no longer offered, fall back as on opening and tell the host which date replaced it.

The picker's starting position depends only on what the host passed in. getDateValue builds the labels and, while doing so, records in currentDeliveryDateIndex the position whose date equals currentDeliverDate. onViewCreated then calls setValue with that index unless it is -1. The date the user scrolled to lives in selectedDeliveryDate, but nothing in the setup reads it, so every rebuild of the view starts again from the passed date.

Take dates [A, B, C] with current date B. The picker opens at index 1. The user scrolls to C, the host hears C through onItemsChoose, and the device is rotated. getDateValue finds B again and setValue(1) puts the picker back on B. Done reads the picker, so it confirms B, although the last thing the user did was move to C.

The second gap has the same root. The list is read from the arguments once, in onViewCreated, and the labels are set right there. Delivery dates go out of date, yet a host with a newer list can probably only replace the whole fragment, which throws away the user's position as well. Both cases come down to filling the picker from a list without losing the date it stands on, so I want one routine that serves both.

The key decision is to remember a date and not a position. An index means nothing once the list changes: index 2 is C in [A, B, C] but D in [B, C, D]. So currentDeliveryDateIndex goes away, and the lookup becomes a small search over the labels that can be asked for any date. It keeps the present rule that the last equal entry wins, so a list with a repeated date still opens where it opens today.

selectedDeliveryDate is the natural field to carry the memory, but its meaning has to widen slightly. Today it is written only on scroll and on Done, so an untouched picker has nothing in it. I want it to hold the date on display from the first fill onwards. Otherwise an untouched picker showing A from [A, B] would slide to Z when the list becomes [Z, A], and a user about to press Done would confirm a day they never looked at.

The order of preference when filling is then short: the remembered date, then currentDeliverDate, then position 0. On a first opening the remembered date is null and matches no label, so the result is what the present code gives: the passed date if it is in the list, otherwise the first entry. With [A, B, C] and B that is still index 1. After the rotation in my example the remembered C is found first, and the picker stands at index 2.

For recreation of the fragment itself, the field has to go through onSaveInstanceState. On the way back I read the saved value only when the field is still null. If just the view is rebuilt and the fragment instance survives, the field already holds the newest date and an older bundle must not overwrite it. This also means a host that shows the same instance again finds it on the last displayed date and not on the passed one, which is the intended outcome.

Replacing the list has to reach the arguments too. onViewCreated reads the list from there, so updating only the field would bring the old dates back at the next rebuild. Writing into the existing Bundle is enough, and it avoids calling setArguments on a fragment that is already added, which the fragment library can refuse once its state is saved. If the fragment has no view at that moment, storing the list is all there is to do, because the next onViewCreated picks it up.

The order of the NumberPicker calls matters more on a refill than on a first fill. The present sequence sets the maximum and then the labels, which is safe on a new picker with no labels yet. On an open picker growing from three dates to five, the maximum would become 4 while the old three labels are still in place, and the widget may look up a label past the end of that array. Setting the new labels first has the opposite trouble when the list shrinks, since the labels must cover the current range. Clearing the labels, setting the range and then setting the new labels works in both directions.

If the date on display is missing from the new list, the host must hear about it. Suppose the picker shows C and the list becomes [B, D] with B as the passed date. C is not found, B is, and the picker moves to index 0. The host last heard C, which is no longer offered, and setValue does not fire the change listener. So the filling routine calls onItemsChoose with B itself. It does this only when there was a remembered date to replace, so a normal opening stays silent as it is now. When the remembered date is still there, nothing is reported, even if its index moved.

An empty list needs some care. The present code shows a single empty label so that the range stays valid, and Done answers with the select-date alert. I keep that. Reporting an empty string to the host because a list came back empty would be a new kind of value for it to handle, so the routine reports nothing and leaves the remembered date alone. If the list goes from [A, B] with B on display to empty and back to [A, B], the picker returns to B.

That in turn touches confirm. Today it writes the picker's value into selectedDeliveryDate before testing whether it is empty, so pressing Done on the empty picker would wipe the remembered date. Holding the value in a local until it passes the test fixes this. The alert, the early return and the two callbacks on success stay in the same order.

I considered keeping the index and adjusting it after each list change, but that needs the old labels to find out which date the index stood for, which is just a longer route to remembering the date. I also considered asking the host to pass the scrolled date back as the current one when it rebuilds the fragment. That cannot cover a rotation, where the platform restores the fragment from its own arguments.

A test should pin down the opening rules first: [A, B, C] with B opens on B without a callback, and an unknown date opens on A. Then: scroll to C, recreate, and expect C; replace the list with [C, D] and expect C at index 0 with no callback; replace it with [B, D] and expect B with exactly one callback. Growing and shrinking lists and the empty list in between deserve a case each. One thing still has to be checked in the host: after a recreation it probably sets its listener again, and a replacement found while the view is being built only reaches it if the listener is already in place by then.

@@ -4,6 +4,8 @@
  * date into the arguments. onViewCreated reads them back, builds the picker labels and preselects
  * the matching date. Each scroll reports the new value through onItemsChoose. Done reports the
  * value once more and then asks the host to close, unless the value is empty.
+ * updateDeliveryDates replaces the list, also while the picker is open. The date on display is kept
+ * across a new list and a rebuilt view; if it is no longer offered, its replacement is reported.
  */
 package am.imwallet.android.activity.ordercard;
 
@@ -29,18 +31,19 @@
 
     private static final String DELIVERY_DATES = "deliveryDattes";
     private static final String CURRENT_DELIVERY_DATE = "currentDeliveryDate";
+    private static final String SELECTED_DELIVERY_DATE = "selectedDeliveryDate";
 
     private NumberPicker calendarView;
     private String[] data;
-    private String selectedDeliveryDate, currentDeliverDate;
+    /**
+     * The date the picker stands on, or null before the first list is shown. An empty list leaves
+     * it untouched, so a later list can bring the date back.
+     */
+    private String selectedDeliveryDate;
+    private String currentDeliverDate;
     private OnActionListener onActionListener;
 
     private List<DeliveryDateItemModel> deliveryDateItemModels;
-    /**
-     * A value of -1 means no delivery date matched currentDeliverDate, so the picker keeps its
-     * default position 0; getDateValue sets it.
-     */
-    private int currentDeliveryDateIndex = -1;
 
     public static FragmentOrderCardCalendar newInstance(ArrayList<DeliveryDateItemModel> items, String currentDeliveryDate) {
         FragmentOrderCardCalendar fragment = new FragmentOrderCardCalendar();
@@ -70,30 +73,18 @@
             currentDeliverDate = args.getString(CURRENT_DELIVERY_DATE);
         }
 
+        // When only the view is rebuilt the field is newer than any saved state, so it wins.
+        if (selectedDeliveryDate == null && savedInstanceState != null) {
+            selectedDeliveryDate = savedInstanceState.getString(SELECTED_DELIVERY_DATE);
+        }
+
         calendarView = v.findViewById(R.id.order_calendar);
-
-        // getDateValue must run before the setValue call below, because it is what fills
-        // currentDeliveryDateIndex.
-        data = getDateValue();
-        if (data.length == 0) {
-            // A single empty entry keeps the range valid; Done then shows the select-date alert.
-            data = new String[]{""};
-        }
-
-        // The range 0..length-1 matches the labels array exactly, since NumberPicker rejects
-        // displayed values shorter than its range; the max is therefore set from data before
-        // setDisplayedValues.
-        calendarView.setMinValue(0);
-        calendarView.setMaxValue(data.length - 1);
-        calendarView.setDisplayedValues(data);
+        bindDates();
 
         v.findViewById(R.id.txt_done).setOnClickListener(view2 -> {
             confirm();
 
         });
-        if (currentDeliveryDateIndex != -1) {
-            calendarView.setValue(currentDeliveryDateIndex);
-        }
         // Each scroll step notifies the listener without closing, so the host has the latest date
         // even if Done is never pressed.
         calendarView.setOnValueChangedListener((picker, oldVal, newVal) -> {
@@ -104,16 +95,23 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_DELIVERY_DATE, selectedDeliveryDate);
+    }
+
     private void confirm() {
         // Reads the picker's current index rather than the last listener value, so an untouched
         // picker still confirms its preselected date.
-        selectedDeliveryDate = data[calendarView.getValue()];
-        if (TextUtils.isEmpty(selectedDeliveryDate)) {
+        String shownDate = data[calendarView.getValue()];
+        if (TextUtils.isEmpty(shownDate)) {
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showInfoAlert(getString(R.string.select_date_key));
             }
             return;
         }
+        selectedDeliveryDate = shownDate;
         if (onActionListener != null) {
             onActionListener.onItemsChoose(selectedDeliveryDate);
             onActionListener.onCloseAction();
@@ -121,19 +119,80 @@
     }
 
     /**
-     * Builds one label per item in list order and records the last index whose date equals
-     * currentDeliverDate; e.g. dates [A, B, C] with current B give index 1, so the picker opens on
-     * B.
+     * Fills the picker from deliveryDateItemModels and puts it on selectedDeliveryDate, else on
+     * currentDeliverDate, else on the first entry. The listener is told only when a date that was
+     * on display had to give way to another one.
+     */
+    private void bindDates() {
+        data = getDateValue();
+        if (data.length == 0) {
+            // A single empty entry keeps the range valid; Done then shows the select-date alert.
+            data = new String[]{""};
+        }
+
+        // NumberPicker needs labels that cover its range at every step, so the old labels are
+        // cleared before the range changes and the new ones are set after it.
+        calendarView.setDisplayedValues(null);
+        calendarView.setMinValue(0);
+        calendarView.setMaxValue(data.length - 1);
+        calendarView.setDisplayedValues(data);
+
+        int index = findDateIndex(selectedDeliveryDate);
+        if (index == -1) {
+            index = findDateIndex(currentDeliverDate);
+        }
+        calendarView.setValue(Math.max(index, 0));
+
+        String shownDate = data[calendarView.getValue()];
+        if (TextUtils.isEmpty(shownDate) || shownDate.equals(selectedDeliveryDate)) {
+            return;
+        }
+        boolean replaced = !TextUtils.isEmpty(selectedDeliveryDate);
+        selectedDeliveryDate = shownDate;
+        if (replaced && onActionListener != null) {
+            onActionListener.onItemsChoose(selectedDeliveryDate);
+        }
+    }
+
+    /**
+     * Returns the last index in data whose label equals the date, or -1; e.g. labels [A, B, C]
+     * with date B give 1.
+     */
+    private int findDateIndex(String date) {
+        int index = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(date)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds one label per item in list order.
      */
     private String[] getDateValue() {
         String[] result = new String[deliveryDateItemModels.size()];
         for (int i = 0; i < deliveryDateItemModels.size(); i++) {
             result[i] = deliveryDateItemModels.get(i).getDate();
-            if (deliveryDateItemModels.get(i).getDate().equals(currentDeliverDate)) {
-                currentDeliveryDateIndex = i;
-            }
         }
         return result;
+    }
+
+    /**
+     * Replaces the offered dates. An open picker is refilled at once; otherwise the new list is
+     * used when the view is next created.
+     */
+    public void updateDeliveryDates(ArrayList<DeliveryDateItemModel> items) {
+        deliveryDateItemModels = items;
+        // onViewCreated reads the list from the arguments, so they must carry the new one too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(DELIVERY_DATES, items);
+        }
+        if (getView() != null) {
+            bindDates();
+        }
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
@@ -142,6 +201,10 @@
 
     public interface OnActionListener {
 
+        /**
+         * Called on each scroll step, on Done, and when the date on display is no longer offered
+         * and another one takes its place.
+         */
         void onItemsChoose(String value);
 
         void onCloseAction();
